The logger tests leave gaps around exported logs and the log level. The zip check only looks at entry names, so an export with empty or swapped files would still pass. Nothing checks that a later export carries newer log text instead of what an earlier one packed. The level is only ever raised to ERROR, and nothing confirms that info lines are dropped there or return once the level is lowered again. Please cover these cases, and confirm that the joined text matches what the logger wrote, because people rely on these exports when diagnosing problems.

The zip test writes "old line\n" to log1 and "new line\n" to log0, calls zipLogs, and then reduces the archive to a sorted list of entry names. The text inside the entries is never read. The joined text is compared in full, but that comes from getLogText, which is a separate call, so it says nothing about what the zip holds. The name of the test promises that the log files are packed, and the assertion only shows that two entries with the right names exist.

A concrete case shows the gap. Suppose zipLogs created both entries but copied no bytes into them. The present assertion compares the two expected names with the two actual names and passes. If each entry is read as a pair of name and text, the log0 entry comes back with an empty string where "new line\n" is expected, and the comparison fails. The same happens if the two texts are swapped, which the present assertion also accepts.

I want to keep everything the name check already guarantees. Collecting the entries into a map would be shorter, but a map silently merges two entries with the same name, and the current list comparison would notice the extra one. I therefore keep a list and sort it by name. This also keeps the test independent of the order in which the archive stores its entries, just as the sorting does today.

The second gap is repeated export. A user may well share logs, carry on, and share them again. The zip test calls zipLogs only once, so a result that still holds the earlier text would go unnoticed. I want a case that zips, rewrites both files, and zips again. The new log0 text, "newest\n", is deliberately shorter than the "new line\nlonger text\n" it replaces, so leftover bytes would show up in the comparison. The log1 text changes from "old line\n" to "new line\n", so a stale entry for that file is caught as well.

That repeated case should not depend on where the second archive is written. zipLogs may reuse one file or choose a new one each time, and both are acceptable as long as the returned file holds the current text. For that reason I only read the file returned by the second call and assert nothing about its name or about the first archive.

The level checks have a similar one-sided shape. Once the level is ERROR, the test logs a warning and an error, and it expects only the error in the file. An info line is never tried at that level, and the level is never lowered again. With the added calls, "dropped info" is logged while ERROR is set and must be absent from the text. After the level goes back to INFO, "info after reset" must be present. A logger that could only tighten its threshold would pass the present assertions and fail the new one.

I extend the existing logger test instead of writing a second one that initialises the logger again. The level is set on Logger itself, so it is probably shared between tests, and whether a repeated initialisation would move the output to a new directory still has to be checked. Staying inside the one test avoids relying on that, and the sequence INFO, ERROR, INFO reads naturally in one place.

The same test can also link the two halves of the logging code. So far getLogText is only compared with text that the zip test writes by hand. Comparing it with the text read straight from log0 shows that it returns what the logger really produced. This assumes that such a short run creates no second log file and that getLogText copes with its absence, which is probably so because a fresh installation would start in the same state. If a rotated file did exist, the comparison would fail visibly.

The path built from getFilesDir and a numbered file name is already repeated in several places, and the new case would repeat it further. A small private function that takes the index keeps the cases readable, and a second one that reads the archive serves both zip tests. The opening comment should also say that the zip carries the current text of the files, since the tests now pin that down. The FileProvider check stays as it is, because it covers where the zip is written and not what it contains.

@@ -2,8 +2,8 @@
  * Checks the SDK logger and its files. After init, lines at or above the set level are written to
  * pritelio_log0.log in the logger's files dir with sensitive values masked, and this includes
  * lines from the separate client logger class. maskMessage replaces every occurrence of a
- * sensitive value. FileManager zips the log files into a file the app's FileProvider can share,
- * and joins their text from the higher-numbered file first.
+ * sensitive value. FileManager zips the log files, with the text they hold at that moment, into a
+ * file the app's FileProvider can share, and joins their text from the higher-numbered file first.
  */
 package com.pritelio.sdk.bl.logger
 
@@ -25,6 +25,17 @@
 class LoggerTest {
     private val context: Context = RuntimeEnvironment.getApplication()
 
+    private fun logFile(index: Int): File =
+        File(Logger.getFilesDir(context), "pritelio_log$index.log")
+
+    // Name and text of every entry, sorted by name because the order inside the zip is free.
+    private fun readEntries(zip: File): List<Pair<String, String>> =
+        ZipFile(zip).use { z ->
+            z.entries().toList()
+                .map { it.name to z.getInputStream(it).bufferedReader().readText() }
+                .sortedBy { it.first }
+        }
+
     @Test
     fun initWritesMaskedLinesAtTheSetLevelIncludingClientLogger() {
         Logger.init(context)
@@ -35,15 +46,23 @@
         Logger.setLogLevel(Level.ERROR)
         // Once the level is ERROR, a warning is dropped and an error is kept.
         Logger.w("dropped warning")
+        Logger.i("dropped info")
         Logger.e("kept error")
+        // Lowering the level again lets info lines through.
+        Logger.setLogLevel(Level.INFO)
+        Logger.i("info after reset")
 
-        val text = File(Logger.getFilesDir(context), "pritelio_log0.log").readText()
+        val text = logFile(0).readText()
         // Only the value is replaced with [***]; the text around it stays.
         assertTrue(text.contains("passphrase: [***] ok"))
         assertFalse(text.contains("s3cretWords"))
         assertTrue(text.contains("native warning"))
         assertFalse(text.contains("dropped warning"))
+        assertFalse(text.contains("dropped info"))
         assertTrue(text.contains("kept error"))
+        assertTrue(text.contains("info after reset"))
+        // The joined text is what the logger wrote, with nothing lost or added.
+        assertEquals(text, FileManager().getLogText(context))
     }
 
     @Test
@@ -61,12 +80,14 @@
     @Test
     fun zipLogsPacksTheLogFilesWhereTheFileProviderSharesThem() {
         // Written directly: log1 holds the older line and log0 the newer one.
-        File(Logger.getFilesDir(context), "pritelio_log1.log").writeText("old line\n")
-        File(Logger.getFilesDir(context), "pritelio_log0.log").writeText("new line\n")
+        logFile(1).writeText("old line\n")
+        logFile(0).writeText("new line\n")
 
         val zip = FileManager().zipLogs(context)!!
-        val names = ZipFile(zip).use { z -> z.entries().toList().map { it.name }.sorted() }
-        assertEquals(listOf("pritelio_log0.log", "pritelio_log1.log"), names)
+        assertEquals(
+            listOf("pritelio_log0.log" to "new line\n", "pritelio_log1.log" to "old line\n"),
+            readEntries(zip)
+        )
         // Text is joined from log1 before log0, which gives the older line first.
         assertEquals("old line\nnew line\n", FileManager().getLogText(context))
         // getUriForFile throws IllegalArgumentException when the file lies outside the paths set
@@ -74,4 +95,19 @@
         val uri = FileProvider.getUriForFile(context, context.packageName + ".provider", zip)
         assertEquals("content", uri.scheme)
     }
+
+    @Test
+    fun zipLogsPacksTheCurrentTextOnEveryCall() {
+        logFile(1).writeText("old line\n")
+        logFile(0).writeText("new line\nlonger text\n")
+        FileManager().zipLogs(context)!!
+
+        // log0 is now shorter than before, so leftovers from the first zip would show.
+        logFile(1).writeText("new line\n")
+        logFile(0).writeText("newest\n")
+        assertEquals(
+            listOf(logFile(0).name to "newest\n", logFile(1).name to "new line\n"),
+            readEntries(FileManager().zipLogs(context)!!)
+        )
+    }
 }
